The data-sharing consent step does not tie what it records to one deliberate answer. Continue stays usable after it is pressed, so a quick second tap logs the analytics event, saves the consent and advances the flow again. Pressing it with no option checked is recorded as a refusal. Each visit to the screen should submit at most one choice, and only when an option is really checked. Once a choice is submitted, continue and the options should stay locked until the user comes back to the screen, when they can change the answer and submit again.

This screen turns a radio selection into a legal consent, so what it records should match what the user answered. Two things in the present code weaken that link. The click handler can run more than once for a single decision, and it cannot tell a refusal from the absence of any answer.

The first problem comes from the click handler keeping no memory of having run. Every click reads the radio, logs an event and calls nextPage, which asks the view model to save and sync and then calls FlowCoordinator.proceed. Nothing disables continueButton afterwards. The next screen does not cover this one instantly, so a fast second tap can still reach the handler.

The second problem is the mapping. The handler looks only at whether shareDataRadio is checked, and everything else falls into the else branch with GKConsent.Choice.DISAGREE and the deny event. The check listener ignores its arguments and sets continueButton.isEnabled to true on every change. RadioGroup also calls that listener when its selection is cleared, so even a change to an empty selection enables the button. The code relies on the button's starting state and on nobody clearing the group, and states neither assumption.

Take a user who checks shareDataRadio and taps continue twice in quick succession. Today, if both clicks are delivered, the accept event is logged twice, AGREE is passed to saveConsentAndServerSync twice and the flow is told to proceed twice. The double proceed is probably the worst part, because it may skip a step or start one twice, depending on how FlowCoordinator treats a repeated call. With the new handler the first click sets submitted to true and the second returns at once, so there is one event, one save and one proceed.

Now take a click that arrives while nothing is checked. checkedRadioButtonId is then -1, which is View.NO_ID, while isChecked on shareDataRadio is false. The present handler therefore saves DISAGREE and logs the deny event for a person who has answered nothing. In the new code selectedChoice returns null for that value and the handler leaves without logging or saving. If the other option is checked, the id is neither View.NO_ID nor R.id.shareDataRadio, so the result is still DISAGREE with the deny event.

I read the answer from the group instead of from one RadioButton because only the group can express all three states. This requires shareDataRadio to be tracked by radioBtnGroup. That is almost certainly the case, since checking it would otherwise never trigger the listener that enables continue. A nullable GKConsent.Choice is enough to carry the result, and a separate type for the three states would add nothing. The event is derived from the choice right where it is logged, so the two cannot disagree.

Disabling the button alone is not a sufficient guard against a double tap. Android posts a click to the main thread's queue after the finger lifts, and a click that is already queued still runs when the view has been disabled in the meantime. That is why the handler checks the submitted flag itself, and the disabled button mainly gives the user feedback. A time-based debounce would be another way, but it needs an arbitrary interval and fails whenever the transition takes longer than that interval.

The options should be locked together with the button. If they stayed active after the submission, the user could move the mark to the other option while the first choice is already on its way to the server, and the screen would show something different from what was saved. updateControls therefore sets isEnabled on every child of the group and on continueButton from the same two facts: whether a choice has been submitted and whether one is selected. Keeping this in one function means the listener, the click handler and the resume path cannot drift apart.

A lock that is never released would be a regression. If this activity remains on the back stack, a user who presses back has to be able to change the answer, as they can today. onResume is the right place to release it, because it runs on every return to the foreground, including a return from a screen that only partly covered this one, where onStart would not run. The cost is that if proceed ever left the user on this screen, the controls would stay locked until the next resume. I accept that, since proceed is meant to move on.

onResume also settles the initial state. On first display nothing is normally checked, so continue is explicitly disabled whatever the layout says. After a rotation the framework restores the checked radio before onResume, so selectedChoice finds it and continue is enabled again. The submitted flag does not need to go into the saved state, because a recreated activity starts a new visit and should start unlocked.

The order of effects within a submission stays as it is: the event is logged first, then nextPage is called with the choice. The inbound flow posts this activity by its class and the flow constants match on its type, so neither depends on anything I am touching. The comment at the top of the file has to change, because it says that continue becomes enabled once any radio changes state, and the comment above the check listener makes the same claim. The RadioButton import is no longer needed, while View is needed for NO_ID.

A test should pin down that two consecutive performClick calls on continue with shareDataRadio checked produce exactly one save of AGREE and one proceed. It should also check that performClick with an empty group saves nothing, that clearing the group disables continue, and that the other option still saves DISAGREE. Finally, it should submit, pause and resume the activity, switch the option and verify that the second choice is saved as well, because that case catches a lock that is never released.

@@ -1,15 +1,17 @@
 /*
  * Shows a data-sharing consent step in the first-run flow and turns the user's radio choice into a
- * saved consent. onCreate binds the views and wires the privacy link. It also enables continue
- * once any radio in the group changes state. Pressing continue maps the selection to an agree or
- * disagree choice plus a matching analytics event. It logs the event, then has the view model save
- * and sync the choice before the flow coordinator advances.
+ * saved consent. onCreate binds the views and wires the privacy link. Continue is usable only while
+ * a radio in the group is checked and no choice has been submitted during the current visit.
+ * Pressing continue locks the controls and maps the selection to an agree or disagree choice plus a
+ * matching analytics event. It logs the event, then has the view model save and sync the choice
+ * before the flow coordinator advances. Coming back to the screen unlocks the controls, so the
+ * choice can be changed and submitted again.
  */
 package com.garvelin.logbook.activity.ftue
 
 import android.content.ActivityNotFoundException
 import android.os.Bundle
-import android.widget.RadioButton
+import android.view.View
 import android.widget.RadioGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -44,12 +46,30 @@
     private lateinit var privacyPolicyText: GarvelinTextView
 
     /**
+     * True from the moment a choice is submitted until the screen is next resumed. While it is set
+     * the controls are locked, so one visit submits at most one choice.
+     */
+    private var submitted = false
+
+    /**
      * Saving is requested before the flow advances, and nothing here waits for the sync to finish.
      */
     private fun nextPage(choice: GKConsent.Choice) {
         viewModel.saveConsentAndServerSync(choice)
         FlowCoordinator.proceed(this)
     }
+
+    /**
+     * RadioGroup reports View.NO_ID when nothing is checked. That is no answer at all, so it maps
+     * to null and not to DISAGREE. Only the shareDataRadio option counts as agreement; any other
+     * checked option is a refusal.
+     */
+    private fun selectedChoice(): GKConsent.Choice? =
+        when (radioBtnGroup.checkedRadioButtonId) {
+            View.NO_ID -> null
+            R.id.shareDataRadio -> GKConsent.Choice.AGREE
+            else -> GKConsent.Choice.DISAGREE
+        }
 
     /**
      * If no installed activity can handle the intent, startActivity throws
@@ -66,6 +86,17 @@
                 .setPositiveButton(R.string.ok, null)
                 .show()
         }
+    }
+
+    /**
+     * Locks the options together with continue after a submission, so the screen keeps showing the
+     * choice that was saved.
+     */
+    private fun updateControls() {
+        for (index in 0 until radioBtnGroup.childCount) {
+            radioBtnGroup.getChildAt(index).isEnabled = !submitted
+        }
+        continueButton.isEnabled = !submitted && selectedChoice() != null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,22 +119,36 @@
         supportText.forCountry(null)
 
         continueButton.setOnClickListener {
-            // Only the shareDataRadio option counts as agreement; any other state yields DISAGREE
-            // with the deny event.
-            val (consentChoice, brazeEvent) = if (findViewById<RadioButton>(R.id.shareDataRadio).isChecked) {
-                GKConsent.Choice.AGREE to BrazeEvent.C4C_DECOMMISSION_NOVO_CONSENT_ACCEPT
+            // A second click can already be queued when the first one disables the button, so the
+            // flag is checked here as well.
+            if (submitted) return@setOnClickListener
+            val consentChoice = selectedChoice() ?: return@setOnClickListener
+            submitted = true
+            updateControls()
+
+            val brazeEvent = if (consentChoice == GKConsent.Choice.AGREE) {
+                BrazeEvent.C4C_DECOMMISSION_NOVO_CONSENT_ACCEPT
             } else {
-                GKConsent.Choice.DISAGREE to BrazeEvent.C4C_DECOMMISSION_NOVO_CONSENT_DENY
+                BrazeEvent.C4C_DECOMMISSION_NOVO_CONSENT_DENY
             }
 
             EventLogging.logBrazeEvent(brazeEvent)
             nextPage(consentChoice)
         }
 
-        // Any check change enables continue, whichever option was picked. Nothing here disables it
-        // again, so it stays usable after the first selection.
+        // The group also reports a cleared selection here, which disables continue again.
         radioBtnGroup.setOnCheckedChangeListener { _, _ ->
-            continueButton.isEnabled = true
+            updateControls()
         }
     }
+
+    /**
+     * Each return to the screen starts a new visit. A restored selection is already in place by
+     * now, so continue is enabled again for it.
+     */
+    override fun onResume() {
+        super.onResume()
+        submitted = false
+        updateControls()
+    }
 }
